When MP3 playback was started from a podcast URL and then paused through the pause/resume path, resuming does not bring that podcast back. The resume sends a plain PLAY to the MP3 service, so the listener hears the fixed live stream instead of the episode they were on. Resuming while that URL is still playing also switches streams. Resume should restart the same URL when the paused session was a URL session. An explicit stop, or starting ordinary playback, should end that session so a later resume does not revive an old episode.

PlayerManager keeps one shared state string and the last service used. `playFromUrl` escapes spaces and sends ACTION_PLAY_URL with a "url" extra to PlayerMP3, but it never stores that URL. `setOnPause` maps a pause to ACTION_STOP and a resume to ACTION_PLAY, both through `manage` on `mCurrPlayer`. For an MP3 URL session, the resume therefore sends ACTION_PLAY. PlayerMP3 treats that action separately from ACTION_PLAY_URL, so the existing comment admits the result: the fixed stream plays, not the previous URL. The cause is simply that PlayerManager keeps no record of which URL the MP3 session was playing.

Here is a concrete case. After `playFromUrl(ctx, "http://h/a b.mp3")`, PlayerMP3 receives PLAY_URL with "http://h/a%20b.mp3" and mState is PLAY. `setOnPause(ctx, true)` sends STOP to PlayerMP3 and mState becomes STOP. Today `setOnPause(ctx, false)` sends ACTION_PLAY, so the episode is gone. After the fix, the same call sends ACTION_PLAY_URL with "http://h/a%20b.mp3", mState becomes PLAY again, and `mCurrPlayer` stays PLAYER_MP3.

I remember the escaped URL in a private field and set it at the point where a PLAY_URL intent goes out. I don't reuse `currUrl`. That value is set and cleared by the activities for their own button bookkeeping, and PodcastActivity resets it with `refreshCurrUrl`, so it cannot be trusted to describe what the service is playing. Storing the already-escaped string also means a resume sends exactly what the first request sent, with no second pass of `replace`.

To avoid duplicating the intent-building code, I move the body of `playFromUrl` into a small private helper that takes the escaped URL. `playFromUrl` keeps its guard (only when mState is STOP) and calls the helper, so its observable behaviour is unchanged. The resume branch in `setOnPause` calls the same helper.

The session must also end at the right moments, or a stale episode comes back. A plain ACTION_PLAY sent through `manage` to either real player replaces whatever was playing, so I clear the field there. That happens only when `manage` actually sends something, meaning the state differs and the player is AAC or MP3; the no-op path with `mCurrPlayer` at 0 is left alone. STOP through `manage` does not clear it, because that is exactly how a pause stops the service and the URL has to survive it. The public `stop` is the explicit user stop, so it clears the field before delegating to `manage`. After MainActivity stops playback, a later resume then falls back to the old ACTION_PLAY behaviour rather than reviving the podcast.

A resume while the URL session is not stopped needs care. This can happen with mState at PLAY or INPROGRESS, for example a resume without a preceding pause. With mState at INPROGRESS, the old code would send ACTION_PLAY and swap the episode for the live stream. In the new branch, when the last player is MP3 and a URL is remembered, I start the URL only if mState is STOP and otherwise do nothing, so playback that is already running is left running. Resumes for AAC, or for MP3 without a URL session, keep going through `manage` exactly as before. `onPause` is still assigned first in every path.

I also rewrite the comment in `setOnPause`, since its claim that a resume plays the fixed stream becomes false for URL sessions, and I document the new field beside the other state. The class header still holds: `mCurrPlayer` is still what pause and resume address, and the helper still sets it to PLAYER_MP3.

A test should pin down several things. playFromUrl, then setOnPause(true), then setOnPause(false) should send PLAY_URL with the escaped extra. playFromUrl, then stop, then setOnPause(false) should send plain PLAY. A URL session followed by `manage(..., PLAYER_AAC, ACTION_PLAY)` and a pause and resume cycle should send PLAY to PlayerAAC. A resume during an INPROGRESS URL session should send no intent at all.

@@ -32,6 +32,11 @@
      * returns true without changing state or sending an intent.
      */
     private static int mCurrPlayer = 0;
+    /**
+     * Escaped URL of the MP3 stream started through playFromUrl, kept so a resume after a pause
+     * restarts that URL. Cleared by stop and by any plain PLAY that manage sends.
+     */
+    private static String mResumeUrl = null;
     private static String mState = ACTION_STOP;
 
     /*****************
@@ -44,6 +49,11 @@
 
         // Repeating STOP while stopped, or PLAY while preparing, returns false and sends nothing.
         if (!mState.equals(action)) {
+            if (ACTION_PLAY.equals(action)
+                    && (player == PLAYER_AAC || player == PLAYER_MP3)) {
+                // A plain PLAY replaces any URL session, so there is nothing left to resume.
+                mResumeUrl = null;
+            }
             switch (player) {
                 case PLAYER_AAC:
                     mCurrPlayer = PLAYER_AAC;
@@ -71,17 +81,24 @@
         // Accepted only when stopped; while playing or preparing, the request is silently dropped.
         // Only spaces are escaped, to %20.
         if(mState.equals(ACTION_STOP)) {
-            mState = ACTION_PLAY;
-            Intent intent = new Intent(mContext, PlayerMP3.class);
-            intent.setAction(ACTION_PLAY_URL);
-            intent.putExtra("url", url.replace(" ", "%20"));
-            mContext.startService(intent);
-            mCurrPlayer = PLAYER_MP3;
+            startUrl(mContext, url.replace(" ", "%20"));
         }
+    }
+
+    private static void startUrl(Context mContext, String escapedUrl) {
+        mState = ACTION_PLAY;
+        Intent intent = new Intent(mContext, PlayerMP3.class);
+        intent.setAction(ACTION_PLAY_URL);
+        intent.putExtra("url", escapedUrl);
+        mContext.startService(intent);
+        mCurrPlayer = PLAYER_MP3;
+        mResumeUrl = escapedUrl;
     }
 
     public static void stop(Context mContext) {
         // Targets whichever service was last started, not necessarily the one playing a URL.
+        // An explicit stop ends the URL session, so a later resume does not bring it back.
+        mResumeUrl = null;
         manage(mContext, mCurrPlayer, ACTION_STOP);
     }
 
@@ -119,8 +136,14 @@
 
     public static void setOnPause(Context mContext, boolean onPause) {
         PlayerManager.onPause = onPause;
-        // Pausing maps to STOP and resuming to PLAY on the last service, so for MP3 a resume plays
-        // the fixed stream, not the previous URL.
+        // Pausing maps to STOP on the last service. Resuming an MP3 URL session restarts that URL,
+        // and leaves it alone if it is not stopped; any other resume maps to PLAY on the last service.
+        if (!onPause && mCurrPlayer == PLAYER_MP3 && mResumeUrl != null) {
+            if (mState.equals(ACTION_STOP)) {
+                startUrl(mContext, mResumeUrl);
+            }
+            return;
+        }
         String action = onPause ? ACTION_STOP : ACTION_PLAY;
         PlayerManager.manage(mContext, mCurrPlayer, action);
     }
